The slot numbers of the four padding edges are written out by hand in three places in PaddingParamsDescriptor: the property descriptors, the read path and the write path. Nothing ties them together. If one place is changed without the others, a padding value is read from or written to the wrong edge, and no error appears. Rework this so that each edge's slot, published name and access are stated once and everything else follows from that. Slots, names, property order, annotations and the exceptions thrown for bad indices, instances or values must stay exactly as they are.

The object describes PaddingParams to a generic property system. Each edge has a name, an integer slot and a way to be read and written. Today the slot is a literal in each PropertyDescriptor, then a literal again in the `when` of `__pika$PropertyGet`, and once more in the `when` of `__pika$PropertySet`. So four edges give twelve literals that have to agree, and the only thing holding them together is the care of whoever touches them last.

The header comment admits the weakness: if a descriptor index and a branch disagree, the wrong edge is read or written with no error. That is true because all four edges are Int. Suppose someone swaps the branches for slots 2 and 3 in the setter only. Writing 12 to "end" then lands in `bottom`, the cast succeeds, the types match, and the only symptom is a layout that looks slightly off.

The cause is that the link between a slot and an edge is never stated as such; it is implied by three parallel lists. I want that link written once. A small private table does this: each row holds the published name, a read function and a write function, and the row's position in the table is its slot. The descriptors and both accessor methods then consult the same row, so they can no longer number the edges differently.

Named constants for the slots are the obvious lighter option. They would make the literals readable, but there would still be three lists to keep in step, and a branch pairing the end constant with `bottom` would compile just as happily. The table removes the second and third lists altogether, which is the actual aim, and it leaves a single line per edge to review.

I also consider Kotlin property references, which would give the name, the getter and the setter from one expression. That is tighter still, but it ties the published name to the Kotlin identifier, so renaming a field in PaddingParams would silently change the name the descriptor exposes. Today the names are explicit strings, and I prefer to keep them so. The remaining risk is a mismatch inside one row, where name, read and write sit side by side and an error is easy to spot.

The four PropertyDescriptor entries differ only in name and slot. They carry the same AnnotationMarker annotation with 15 and `AccessLevel.DEFAULT`, the same `TypeFactory.intType`, and the same accessor, `this`. So one construction inside an `Array` initialiser is enough, taking the name from the row and the slot from the array index. The resulting array still has four elements in the order start, top, end, bottom, and each still gets its own annotation array, because the initialiser runs once per slot.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, and `descriptor` is now built from the table while the object is being set up. The table must therefore be declared above it; placed below, it would still be uninitialised at that moment and the compiler would reject the reference. I put a comment beside the table saying so, since a tidy-minded reordering is the likeliest way to break it. Inside the initialiser lambda `this` still means the object, so the accessor passed along is unchanged.

For the lookup I use `getOrNull` followed by an explicit throw. Plain indexing would also fail on a bad slot, but with a message chosen by the platform, whereas the present `else` branches throw IndexOutOfBoundsException with the index alone as its text. With the helper, index 4 gives the message "4" and index -1 gives "-1", as now, for reads and writes alike.

The order of the checks also has to survive. At present the index is matched before the instance is cast, so a bad index together with a foreign instance reports the index. In the new lines the row is looked up first and the instance is cast as an argument afterwards, so that holds. On a write the instance is cast before the value, as it is today, and both casts finish before the write function runs, so a rejected value cannot alter the field.

Take a PaddingParams with start 1, top 2, end 3 and bottom 4. Reading slot 2 currently goes through the third branch and returns 3; afterwards it picks the third row, whose read function returns `end`, again 3. Writing 9 to slot 3 sets `bottom` to 9 either way. Writing 4.0f to slot 3 throws ClassCastException at `value as Int` in both versions, and bottom stays 4. A null value throws at the same cast.

There is a small cost. Going through function values means the Int is boxed again on a write, where the direct assignment just unboxes it, and each access takes an extra call. For padding parameters I judge that negligible against losing a silent failure. Two comments need to move with the code: the header, which describes the slots as repeated in the `when` branches, and the note on the setter, which speaks of each branch unboxing the value. The header should also warn that reordering rows renumbers the slots.

A test should pin the contract rather than the table. It would give the four edges distinct values, read slots 0 to 3 and expect start, top, end and bottom in turn, then write each slot and check that only the intended edge changes. Distinct values are essential, since equal paddings would hide a swap. It should also check that indices -1 and 4 throw with the bare index as message on both paths, even with a wrong instance, and that a Float or null write leaves the old value in place.

@@ -1,8 +1,8 @@
 /*
  * Maps the four int edges of PaddingParams to fixed slots: start 0, top 1, end 2, bottom 3. The
- * same slots appear in the ClassDescriptor and in the when branches of the get and set methods.
- * Each PropertyDescriptor carries its slot together with this object as accessor. If a descriptor
- * index and a branch disagree, the wrong edge is read or written with no error.
+ * slots are stated once, in the edges table: the position of a row is its slot. The property
+ * descriptors and the get and set methods all work from that table. Each PropertyDescriptor
+ * carries its slot together with this object as accessor. Reordering the rows renumbers the slots.
  */
 package app.ui.props
 
@@ -19,6 +19,24 @@
 
 object PaddingParamsDescriptor : PropertyAccessor {
 
+    private class Edge(
+        val name: String,
+        val read: (PaddingParams) -> Int,
+        val write: (PaddingParams, Int) -> Unit
+    )
+
+    // One row per edge; the row position is the slot. Must stay above descriptor, which is built
+    // from this table while the object initialises.
+    private val edges = arrayOf(
+        Edge("start", { it.start }, { params, value -> params.start = value }),
+        Edge("top", { it.top }, { params, value -> params.top = value }),
+        Edge("end", { it.end }, { params, value -> params.end = value }),
+        Edge("bottom", { it.bottom }, { params, value -> params.bottom = value })
+    )
+
+    private fun edgeAt(index: Int): Edge =
+        edges.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     // Metadata for PaddingParams; property indices match the accessors below.
     @JvmField
     val descriptor = ClassDescriptor(
@@ -30,9 +48,9 @@
                 AccessLevel.DEFAULT
             )
         ),
-        arrayOf(
+        Array(edges.size) { slot ->
             PropertyDescriptor(
-                "start",
+                edges[slot].name,
                 arrayOf(
                     ClassAnnotation(
                         AnnotationMarker::class.java,
@@ -41,49 +59,10 @@
                     )
                 ),
                 TypeFactory.intType,
-                0,
-                this
-            ),
-            PropertyDescriptor(
-                "top",
-                arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.DEFAULT
-                    )
-                ),
-                TypeFactory.intType,
-                1,
-                this
-            ),
-            PropertyDescriptor(
-                "end",
-                arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.DEFAULT
-                    )
-                ),
-                TypeFactory.intType,
-                2,
-                this
-            ),
-            PropertyDescriptor(
-                "bottom",
-                arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.DEFAULT
-                    )
-                ),
-                TypeFactory.intType,
-                3,
+                slot,
                 this
             )
-        ),
+        },
         arrayOf(
             FieldFlags(6), FieldFlags(6), FieldFlags(6), FieldFlags(6), FieldFlags(6), FieldFlags(6),
             FieldFlags(6), FieldFlags(6)
@@ -96,26 +75,14 @@
      * non-PaddingParams instance throws ClassCastException.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (instance as PaddingParams).start
-            1 -> (instance as PaddingParams).top
-            2 -> (instance as PaddingParams).end
-            3 -> (instance as PaddingParams).bottom
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return edgeAt(index).read(instance as PaddingParams)
     }
 
     /**
-     * Each branch unboxes value as Int. A null or a boxed Float such as 4.0f therefore throws
+     * Unboxes value as Int before writing. A null or a boxed Float such as 4.0f therefore throws
      * rather than being stored, and the field keeps its previous value.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (instance as PaddingParams).start = value as Int
-            1 -> (instance as PaddingParams).top = value as Int
-            2 -> (instance as PaddingParams).end = value as Int
-            3 -> (instance as PaddingParams).bottom = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        edgeAt(index).write(instance as PaddingParams, value as Int)
     }
 }
